The device utilities can only report how much space is free on external storage, and only when it is mounted. Nothing reports the total size of that storage, so callers cannot work out how full the card is. When no card is mounted, the app falls back to its own data folder for files, but nothing reports free or total space for that folder. Features that write files, such as voice recording or attaching images to a bulletin, need to check capacity wherever files will actually go. They need this both with and without an SD card.

At present `getAvailableExternalBytes` is the only storage-size query. If `isExternalStorageMounted()` is true, it builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()`. Otherwise it returns 0. There is no counterpart that uses the total block count. Nothing looks at the location `getStorageRootPath` falls back to when the card is absent, which is the data directory plus "/data/" plus the package name. The storage path helper builds app paths from `getStorageRootPath`, and the recorder and bulletin screens check `isSdCardMounted()` before they write. The app therefore already treats "where files go" as a question with two answers, but it can only measure one of them.

I want two kinds of query. The first gives the total size of external storage, to sit next to the existing free-space figure. The second gives free and total space for whatever `getStorageRootPath(context)` resolves to, so a caller can ask "how much room is there where I will save?" without repeating the mounted check.

The arithmetic is the same for every query: build a `StatFs` on a path, then multiply one block count by the block size. So I factor it into a small private helper. It takes a path and a flag that picks total blocks or available blocks. `getAvailableExternalBytes` keeps its shape: the same `isExternalStorageMounted()` guard, the same 0 default, the same comment about 1000 blocks of 4096 bytes. Only the computation inside the guard moves into the helper. `getTotalExternalBytes` mirrors it and passes the total flag. The two context-based methods call `getStorageRootPath(context)` and hand that path to the helper. They then follow the same mounted-or-internal decision as the rest of the app, and I do not write a second copy of that rule.

I considered adding a `File` or path parameter to the existing public method instead. But `getAvailableExternalBytes()` is a no-argument public method that other code may call, and it has to keep its signature and meaning. New, separately named methods leave it untouched. I also considered giving the internal case its own methods built on `Environment.getDataDirectory()`. That would measure the whole data partition, which is only the same file system as the app folder by chance. It would also let callers pick the wrong one. Going through `getStorageRootPath` keeps one source of truth.

The helper keeps the same deprecated int-returning `getBlockSize` and `getAvailableBlocks` calls the file already uses, and adds the matching `getBlockCount`, so the supported platform range does not change. Each value is stored in a `long` before the multiply, so large cards cannot overflow int. I do not add exception handling in the helper. The current method lets a `StatFs` failure propagate, and wrapping it would quietly change that behaviour. The paths passed in are the mounted external root or the app's own data folder, which both exist in normal operation.

A worked example: suppose the external file system reports 1000 available blocks and 2000 total blocks of 4096 bytes. Today `getAvailableExternalBytes()` gives 4,096,000, and it gives the same after the change. `getTotalExternalBytes()` gives 8,192,000. With the card unmounted, both external methods return 0. `getAvailableStorageBytes(context)` and `getTotalStorageBytes(context)` then measure the file system holding the app's data folder, and are not 0, which is what a caller about to save a recording there needs. There is a small race: the card can be unmounted between the mounted check inside `getStorageRootPath` and the `StatFs` call. In that case the behaviour is the same as the existing method hitting that race.

The class header comment already says the class reads storage details, but it should now say that free and total space can be asked for at the storage root, so readers find the new entry points. Nothing in the existing callers changes. They keep calling `isSdCardMounted`, `getStorageRootPath` and the rest exactly as before.

A test should pin down a few things. The external total equals block count times block size. Both external figures are 0 when storage reports unmounted. The storage-root figures follow `getStorageRootPath`, so the external values come back when mounted and the app-folder values come back when not. Available never exceeds total for the same path.

@@ -1,7 +1,8 @@
 /*
  * Reads device properties from Android system services, hidden system properties and sysfs files:
  * identifiers, hardware, storage and screen details, with fallbacks when a source is missing or
- * fails. getDeviceId builds a stable ID by trying the telephony ID first, then the value saved in
+ * fails. Free and total space can be read for external storage or for the storage root that
+ * getStorageRootPath picks. getDeviceId builds a stable ID by trying the telephony ID first, then the value saved in
  * AppPrefs, and finally generating one and saving it. The synchronized static methods all lock on
  * the class, so ID lookups and the SD-card CID read never run at the same time.
  */
@@ -262,17 +263,37 @@
         long availableExternalBytes = 0;
         if (isExternalStorageMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            availableExternalBytes = availCount * blockSize;/*单位为byte*/
+            availableExternalBytes = getStatFsBytes(sdcardDir.getPath(), false);
         }
         return availableExternalBytes;
+    }
+
+    //获取SD卡总空间
+    public static long getTotalExternalBytes() {
+        // The result is the total block count times the block size. It is 0 when storage is not
+        // mounted.
+        long totalExternalBytes = 0;
+        if (isExternalStorageMounted()) {
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            totalExternalBytes = getStatFsBytes(sdcardDir.getPath(), true);
+        }
+        return totalExternalBytes;
     }
 
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
+    }
+
+    /**
+     * Multiplies the block size of the file system holding the path by its total block count, or
+     * by its available block count when total is false. The result is in bytes.
+     */
+    private static long getStatFsBytes(String path, boolean total) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blockCount = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+        return blockCount * blockSize;/*单位为byte*/
     }
 
 	/**
@@ -288,4 +309,20 @@
 		}
 		return path;
 	}
+
+    /**
+     * Free bytes on the file system holding getStorageRootPath, so external storage when it is
+     * mounted and the app's data folder otherwise.
+     */
+    public static long getAvailableStorageBytes(Context context) {
+        return getStatFsBytes(getStorageRootPath(context), false);
+    }
+
+    /**
+     * Total bytes on the file system holding getStorageRootPath, chosen the same way as
+     * getAvailableStorageBytes.
+     */
+    public static long getTotalStorageBytes(Context context) {
+        return getStatFsBytes(getStorageRootPath(context), true);
+    }
 }
